The email and phone steps of the user profile contract take plain strings that a user has probably typed, but nothing there says or checks what happens when the text is blank or has stray spaces around it. A blank email, phone number, confirmation code or request id goes straight to the implementation. We want a repository that can stand in for the existing one, ignores spaces around typed text, and reports blank input through the returned stream without starting the operation. Existing implementations and callers must keep compiling and behaving as they do now until they opt in.

The contract has four operations that take free text: editEmailAddress, verifyEditEmailAddressVerificationCode, sendPhoneConfirmationCode and updatePhoneNumber. All of them are abstract and accept any String. Neither the signatures nor the comment above editEmailAddress says what a blank or padded value means, so each implementation or screen has to decide for itself. MagicCodeViewModel, for example, calls editEmailAddress(email) directly, and whether it checks the text first still has to be confirmed there.

Blank and padded values are ordinary input for these operations, because an email address or a confirmation code is probably typed or pasted into a text field. A pasted code easily carries a trailing space, and a submit button can be pressed while the field is empty. In the first case the user probably gets a puzzling rejection for a code that is correct. In the second case an operation starts that cannot succeed.

I cannot put the check into the abstract functions themselves, because an interface declaration has no say over the bodies that override it. I could add a checked sibling function with a default body next to each of the four, but then every screen would have to know which of two similar functions to call, and the unchecked one would remain the obvious choice. A wrapper that is itself a UserRepository avoids this. It goes in at the point where the repository is constructed, and every call site behind that point keeps its present code.

So I add InputCheckingUserRepository, which takes a delegate and uses Kotlin's interface delegation for everything it does not override. Only the four text operations get their own bodies. This keeps the class short, and a function that is later added to the contract is forwarded without further work. It also means that a future function taking typed text gets no check unless someone overrides it here, which is why I describe the typed inputs in the comments on the contract.

Failures should travel through the stream and not be thrown at the call. These functions return Single or Completable, so a subscriber already has one place for errors, and an exception thrown before subscription would bypass it. I therefore return Single.error or Completable.error with an IllegalArgumentException, and I return before the delegate is called. The message contains the parameter name but not the value, since a name is enough to diagnose the problem and a blank value tells nobody anything.

Take editEmailAddress with a newEmail of three spaces. Today the implementation receives those three spaces as they are. Through the wrapper, trim gives an empty string, the delegate is not called, and the subscriber gets an IllegalArgumentException with the message "newEmail must not be blank". Now take verifyEditEmailAddressVerificationCode with the confirmationCode " 4821 " and the requestId "r1". Today the implementation receives the code with both spaces. Through the wrapper the delegate receives "4821" and "r1".

The requestId is treated differently on purpose. It is an identifier and probably comes from an earlier response, not from the keyboard, so I refuse it when it is blank but otherwise pass it on exactly as given. For the typed values I remove whitespace only at the two ends. Spaces or dashes inside a phone number stay, because how numbers are formatted is a matter for whoever processes them. I also do not judge whether an email address is well formed, since a homemade pattern could turn away addresses that are valid.

When two arguments are blank, only one is reported. In the email verification the confirmationCode is checked before the requestId, and in updatePhoneNumber the phoneNumber is checked before the confirmationCode, so the order follows the parameters. Nothing changes for code that holds an unwrapped repository, because the four signatures stay the same and no abstract member is added. The wrapper takes effect only once the place that builds the repository uses it, and that step still has to be done separately.

A test should use a fake delegate that records its arguments. For each of the four operations it should pin down that blank text ends in an IllegalArgumentException after subscription, that the call itself does not throw, and that the fake records nothing. It should also check that padded text arrives trimmed, that a requestId with surrounding spaces arrives unchanged, and that the first blank argument is the one named. One forwarded function, such as resendConfirmationEmail, is enough to show that the rest reaches the delegate.

@@ -3,7 +3,8 @@
  * and writes return Completable. It covers preferred, suggested and avoided lists for hotel
  * chains, airlines and booking providers, preferred and suggested secondary airports, saved
  * places, and the phone number and email address with their confirmation steps. clearUserProfile
- * is inherited from UserProfileClearer and restated here.
+ * is inherited from UserProfileClearer and restated here. InputCheckingUserRepository wraps any
+ * implementation and refuses blank text in the email and phone steps.
  */
 package app.user3
 
@@ -74,8 +75,14 @@
 
     /**
      * This is the only write that returns a response body; every other write returns Completable.
+     * The contract itself does not check newEmail; InputCheckingUserRepository trims it and
+     * refuses blank text.
      */
     fun editEmailAddress(newEmail: String): Single<EditEmailResponse>
+
+    /**
+     * The confirmationCode is typed text, while requestId is an identifier and is never trimmed.
+     */
     fun verifyEditEmailAddressVerificationCode(
         confirmationCode: String,
         requestId: String
@@ -86,3 +93,46 @@
     fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable
 
 }
+
+/**
+ * Wraps another UserRepository and checks the text given to the email and phone steps. Whitespace
+ * around typed text is dropped, and blank text ends in an IllegalArgumentException through onError
+ * without calling the delegate. Everything else is forwarded as it is.
+ */
+class InputCheckingUserRepository(
+    private val delegate: UserRepository
+) : UserRepository by delegate {
+
+    override fun editEmailAddress(newEmail: String): Single<EditEmailResponse> {
+        val email = newEmail.trim()
+        if (email.isEmpty()) return Single.error(blankInput("newEmail"))
+        return delegate.editEmailAddress(email)
+    }
+
+    override fun verifyEditEmailAddressVerificationCode(
+        confirmationCode: String,
+        requestId: String
+    ): Completable {
+        val code = confirmationCode.trim()
+        if (code.isEmpty()) return Completable.error(blankInput("confirmationCode"))
+        if (requestId.isBlank()) return Completable.error(blankInput("requestId"))
+        return delegate.verifyEditEmailAddressVerificationCode(code, requestId)
+    }
+
+    override fun sendPhoneConfirmationCode(phoneNumber: String): Completable {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) return Completable.error(blankInput("phoneNumber"))
+        return delegate.sendPhoneConfirmationCode(number)
+    }
+
+    override fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable {
+        val number = phoneNumber.trim()
+        val code = confirmationCode.trim()
+        if (number.isEmpty()) return Completable.error(blankInput("phoneNumber"))
+        if (code.isEmpty()) return Completable.error(blankInput("confirmationCode"))
+        return delegate.updatePhoneNumber(number, code)
+    }
+
+    private fun blankInput(name: String) =
+        IllegalArgumentException("$name must not be blank")
+}
